The tests for exchanged contacts, leads and session check-ins spell out the same request steps each time they read a list or check in: make a result, wrap it in a web service, send, then wait. The contact list and the lead list are each fetched twice this way, and checking in is done twice, so the plumbing crowds out what each test claims. We want those fetches and check-ins to read as single, already completed steps, as logging in does. Every existing check, expected value and order of requests must stay the same.

The contact, lead and check-in tests all talk to the server through a callback object. For each request they declare a Result, hand it to a new JSONRPCWebService, call the module, and then remember to call await() before looking at records or error. That is three statements for what the test thinks of as one step, and the assertion that matters sits at the end of the third.

The cost shows most where a request repeats. The contact test fetches the contacts once to get hold of the record and once more after the note changes, so it needs the names fetched and again for two identical requests. The lead test does exactly the same with the lead list. The check-in test sends checkIn for CHK-KEYNOTE and for NOPE, with checkedIn and refused existing only to carry each callback to the next assertion.

There is also a small trap in this shape. The Result variable is in scope before the reply has arrived, so nothing stops a later author from writing fetched.records instead of fetched.await().records. The fields are probably not filled in at that moment, and the failure would point at the test rather than at the missing wait. If the test only ever receives a Result that has already been awaited, that mistake cannot be made for these requests.

Logging in already has the shape I want. loginAnn calls login("ann", "secret1") and gets back a Result that is ready to read, because the login helper ends with return result.await(). I follow that pattern with four private helpers beside it: fetchContacts, fetchLeads, checkIn and fetchCheckIns. Each creates its own Result, sends one module request through a fresh JSONRPCWebService and returns the awaited result. A reader who understands login understands all four.

The other route is one general helper that takes the module call as a lambda. It would cover every request with a single method, but it puts a wrapper and a service parameter at each call site, so the test still talks about transport. It also depends on the language level the tests are built with, which I would have to check. Named helpers say what is being asked for and use nothing beyond what login uses, so I prefer them.

I keep the scope to reading the three lists and checking in. Requests that a test sends once with its own arguments, such as editLeadContactNote with "call back", stay written out, because a helper used once for those would only move the text elsewhere. fetchCheckIns is the one helper with a single use. I include it because it sits between the two check-ins, and leaving it in the long form would make that short test switch styles halfway through.

Take the refused check-in. Today the test creates refused, passes "NOPE" to SessionAttendanceModule.checkIn, and compares refused.await().error with "Invalid code". With the helper, checkIn("NOPE") sends the same code through the same module method, waits, and returns the Result whose error is compared with the same text. For "CHK-KEYNOTE" the error is still required to be null, and the list fetched next must still have "ev1" as the eventId of its first record.

The second contact fetch behaves the same way. At present again is filled by getMyExchangeContacts and again.await().records.size() must be 1. Afterwards fetchContacts().records.size() must be 1, and it is a new request with a new Result, not a remembered answer from the first fetch. That matters most in the lead test: the note "call back" has to come from a record fetched after the note was sent, so a helper that kept its result between calls would quietly weaken the check. None of the four holds any state.

Order needs some care, since these tests depend on it. Each helper call stands where the old request stood, so the contact is still fetched before contact.save(), the lead is still fetched before its note is sent, and the check-in list is still read before the unknown code is tried. Because Java evaluates the helper call before assertEquals runs, the wait is always over by the time the value is compared. The helpers rely on the caller having logged in, as the module calls do now, so loginAnn() remains an explicit step in the tests and is not hidden inside them.

No new case is needed, because the existing assertions are what pins this down: the contact's ObjectId is a2, one contact remains after the note, the lead's note reads "call back", the first check-in belongs to ev1, and the unknown code is refused with its message. All of them keep their expected values. The comments that explain the server's behaviour remain true, so they stay, each directly above the assertion it describes. The helpers need no new import.

@@ -59,6 +59,34 @@
         Result result = new Result();
         // Result.await fails the test with "timed out" if no callback arrives within 15 seconds.
         LoginModule.login(new JSONRPCWebService(result), username, password, true);
+        return result.await();
+    }
+
+    /** Fetches the contacts the logged-in user has exchanged. */
+    private Result fetchContacts() {
+        Result result = new Result();
+        MyContactExchangeModule.getMyExchangeContacts(new JSONRPCWebService(result));
+        return result.await();
+    }
+
+    /** Fetches the leads the logged-in user has generated. */
+    private Result fetchLeads() {
+        Result result = new Result();
+        MyLeadGenerationModule.getMyLeadContacts(new JSONRPCWebService(result));
+        return result.await();
+    }
+
+    /** Checks the logged-in user in with the given code. */
+    private Result checkIn(String code) {
+        Result result = new Result();
+        SessionAttendanceModule.checkIn(new JSONRPCWebService(result), code);
+        return result.await();
+    }
+
+    /** Fetches the events the logged-in user has checked in to. */
+    private Result fetchCheckIns() {
+        Result result = new Result();
+        SessionAttendanceModule.getCheckedInEvents(new JSONRPCWebService(result));
         return result.await();
     }
 
@@ -102,20 +130,16 @@
         MyContactExchangeModule.generateExchangeContact(new JSONRPCWebService(generated), "1002", "");
         assertEquals("a2", generated.await().json.getJSONObject("attendee").getString("attendeeId"));
 
-        Result fetched = new Result();
-        MyContactExchangeModule.getMyExchangeContacts(new JSONRPCWebService(fetched));
-        MyContactExchange contact = (MyContactExchange) fetched.await().records.get(0);
+        MyContactExchange contact = (MyContactExchange) fetchContacts().records.get(0);
         assertEquals("a2", contact.getString(MyContactExchange.ObjectId));
         contact.save();
 
         Result edited = new Result();
         MyContactExchangeModule.editExchangeContactNote(new JSONRPCWebService(edited), contact.getObjectId(), "met at booth");
         assertNull(edited.await().error);
-        Result again = new Result();
-        MyContactExchangeModule.getMyExchangeContacts(new JSONRPCWebService(again));
         // Still one contact after the edit: the server records each requester and requestee pair
         // once and edits the note in place.
-        assertEquals(1, again.await().records.size());
+        assertEquals(1, fetchContacts().records.size());
         // Asks the server directly with the app's token, bypassing the app, to prove the note
         // reached the server.
         assertEquals("met at booth", stub.server.call("getContacts", new org.json.JSONArray().put(User.getUserAuthenticationToken()))
@@ -129,36 +153,26 @@
         MyLeadGenerationModule.generateLeadContact(new JSONRPCWebService(generated), "1004", "");
         // Exchange number "1004" resolves to a4.
         assertEquals("a4", generated.await().json.getJSONObject("attendee").getString("attendeeId"));
-        Result fetched = new Result();
-        MyLeadGenerationModule.getMyLeadContacts(new JSONRPCWebService(fetched));
-        MyLeadGeneration lead = (MyLeadGeneration) fetched.await().records.get(0);
+        MyLeadGeneration lead = (MyLeadGeneration) fetchLeads().records.get(0);
         Result edited = new Result();
         MyLeadGenerationModule.editLeadContactNote(new JSONRPCWebService(edited), lead.getObjectId(), "call back");
         assertNull(edited.await().error);
-        Result again = new Result();
-        MyLeadGenerationModule.getMyLeadContacts(new JSONRPCWebService(again));
         // The note is read from a freshly fetched record, so it has made the round trip through
         // the server.
-        assertEquals("call back", again.await().records.get(0).getString(MyLeadGeneration.Note));
+        assertEquals("call back", fetchLeads().records.get(0).getString(MyLeadGeneration.Note));
     }
 
     @Test
     public void checkInsAreRecordedAndListed() {
         loginAnn();
-        Result checkedIn = new Result();
         // The server's data maps this code to event ev1; checking in twice to the same event adds
         // nothing.
-        SessionAttendanceModule.checkIn(new JSONRPCWebService(checkedIn), "CHK-KEYNOTE");
-        assertNull(checkedIn.await().error);
-        Result listed = new Result();
-        SessionAttendanceModule.getCheckedInEvents(new JSONRPCWebService(listed));
-        MySessionAttendance attendance = (MySessionAttendance) listed.await().records.get(0);
+        assertNull(checkIn("CHK-KEYNOTE").error);
+        MySessionAttendance attendance = (MySessionAttendance) fetchCheckIns().records.get(0);
         assertEquals("ev1", attendance.getString("eventId"));
-        Result refused = new Result();
-        SessionAttendanceModule.checkIn(new JSONRPCWebService(refused), "NOPE");
         // An unknown code makes the server reply with an error, which reaches webServiceFail as
         // the error text.
-        assertEquals("Invalid code", refused.await().error);
+        assertEquals("Invalid code", checkIn("NOPE").error);
     }
 
     @Test
